The countdown notification is shown in full on the lock screen and in the shade, but tapping it does nothing. Someone glancing at the countdown who wants to act on it has to find the app and open it by hand. Tapping the countdown should bring the app forward as it was left, the same way the home-screen icon does, not start it afresh. The countdown itself should stay until the finishing moment or until it is cleared, as it does today. This must work across the Android versions the app supports, including those that require pending intents to declare mutability.

The builder in `show` sets the icon, title, text, a countdown chronometer aimed at `endsAt`, a timeout, ongoing, silent, public visibility, and a priority and category chosen by `urgent`. It never sets a content intent. With no content intent, the system has nothing to launch when the user taps the notification. The tap at most collapses the shade, and on the lock screen it does nothing useful. Since the class comment stresses that the notification is shown in full on the lock screen, the app is visibly inviting the tap and then ignoring it. That gap is what I want to close.

The tap should behave like the launcher. The app is probably a single-activity shell: MainActivity creates the channel, and the native plugin drives everything else. Forcing a new instance or clearing the task would throw away whatever the user was looking at. So I ask the package manager for the app's own launch intent with `getLaunchIntentForPackage(context.getPackageName())`. That is the same intent the home screen fires, so an existing task comes back to the front instead of stacking a second activity. I set the package to null, as a launcher's intent carries only the component. I add `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is how a launcher starts an app. `NEW_TASK` is needed anyway because the start comes from outside an activity.

I considered naming MainActivity directly in an explicit intent. The launch-intent route avoids hard-wiring a class name into this small helper class. It also keeps following whatever activity the manifest marks as the launcher. The cost is that `getLaunchIntentForPackage` can return null when the package has no launcher entry. In that case the helper returns null, and `setContentIntent(null)` leaves the notification exactly as it behaves today. The feature degrades to the present behaviour instead of crashing.

Pending-intent flags need care across versions. Android 12 and later reject a `PendingIntent` that declares neither mutable nor immutable, and `FLAG_IMMUTABLE` exists only from Android 6. The flags start as `FLAG_UPDATE_CURRENT`, and `FLAG_IMMUTABLE` is added when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On an Android 13 device the flags are therefore `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and creating the intent succeeds. On Android 5 the flags are `FLAG_UPDATE_CURRENT` alone, which that version accepts. Immutable is right here because nothing needs to fill in the intent later. `FLAG_UPDATE_CURRENT` means every call to `show` refreshes the same pending intent instead of piling up new ones. For the request code I reuse `NOTIFICATION_ID`. There is one countdown, so there is one pending intent, and no new constant is needed.

Take a countdown shown with `endsAt` five minutes ahead and `urgent` false. Today the user sees the chronometer on the lock screen, taps it, and nothing opens. After the change, the same tap asks for the unlock as usual and then brings the app's existing task forward. The notification keeps ticking afterwards. It is ongoing and auto-cancel stays unset, so it still goes away only through `setTimeoutAfter` at the finishing moment or through `clear`. With `urgent` true the same holds. The priority and the alarm category are untouched, and only the tap behaviour is new.

Nothing else in the builder changes. `show` still returns false early when notifications are off and true after `notify`. `clear` still cancels by id. `isShown` still matches on id and a null tag, so it reports exactly what it reports today. The channel setup in `ensureChannel` is untouched, and the channel id stays `CHANNEL`, so a test that finds the countdown by its channel id still finds it. The plugin's calls keep their signatures.

Two comments become incomplete. The class comment describes the notification only as a countdown shown on the lock screen, and it should mention that a tap brings the app forward. The comment on `show` lists what the notification does: it removes itself at the finishing moment, and `urgent` raises its priority. It should also say that a tap opens the app where it was left and that the countdown stays until its finishing moment or `clear`. Otherwise a reader may assume the tap dismisses it. The new helper gets its own comment explaining why it uses the launch intent and when it returns null.

The imports need `android.app.PendingIntent` and `android.content.Intent`, placed in order among the existing Android imports. `Build` is already imported for the version checks.

A test should pin down a few things. After `show`, the active notification found on `CHANNEL` should carry a non-null content intent. Firing that intent should start the package's launcher activity rather than some other component. Its flags should include the immutable bit on Android 6 and later. Calling `show` twice should still leave exactly one countdown. This checks that the shared request code together with `FLAG_UPDATE_CURRENT` did not change the replace-in-place behaviour.

@@ -3,7 +3,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 
@@ -12,7 +14,8 @@
 
 /**
  * The ticking notification: a chronometer that counts down to the finishing moment, shown in full
- * on the lock screen. There is only one; a new one replaces it.
+ * on the lock screen. There is only one; a new one replaces it. Tapping it brings the app
+ * forward, as launching it from the home screen would.
  */
 final class CountdownNotification {
     static final String CHANNEL = "countdown";
@@ -38,7 +41,8 @@
 
     /**
      * Returns false when the app's notifications are off. It removes itself at the finishing
-     * moment; urgent raises it to high priority in the alarm category.
+     * moment; urgent raises it to high priority in the alarm category. A tap opens the app where
+     * it was left, and the countdown stays until its finishing moment or clear.
      */
     static boolean show(Context context, long endsAt, String title, String text, boolean urgent) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
@@ -49,6 +53,7 @@
                 .setSmallIcon(R.drawable.ic_stat_solnorix)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setContentIntent(openApp(context))
                 .setWhen(endsAt)
                 .setShowWhen(true)
                 .setUsesChronometer(true)
@@ -62,6 +67,21 @@
                 .setCategory(urgent ? NotificationCompat.CATEGORY_ALARM : NotificationCompat.CATEGORY_PROGRESS);
         manager.notify(NOTIFICATION_ID, notification.build());
         return true;
+    }
+
+    /**
+     * The same launch the home screen makes, so a tap brings back the app as it was left rather
+     * than starting it afresh; null when the package has no launcher entry, and then a tap does
+     * nothing, as before.
+     */
+    private static PendingIntent openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) return null;
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, launch, flags);
     }
 
     static void clear(Context context) {
